The Up button on the category screen does not behave as its comment promises. It is meant to bring back the existing main screen. Instead it probably tears that screen down and builds a new one, losing whatever state it had.

When no main screen sits below this one in the task, Up puts a new main screen on top. The category screen stays underneath, so Back from the main screen lands here again.

Up should return to the existing main screen as it was. If there is none, it should start one as the root so the category screen does not linger.

The Up handling lives in the `android.R.id.home` case of `onOptionsItemSelected`. It builds an intent for `QuotesMainActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, applies the transition through `QuoteUtils.SetActivityTransitionAnimation(this)` and returns true. The comment above the flag says an existing `QuotesMainActivity` is "brought forward". It also says the activities above it are finished "instead of a second copy being stacked". The class header likewise says only that Up returns to `QuotesMainActivity`.

`FLAG_ACTIVITY_CLEAR_TOP` on its own does not bring anything forward for an activity with the standard launch mode, and `QuotesMainActivity` is probably declared that way. Android clears everything above the matching instance, then finishes that instance too and creates a new one to receive the intent.

So today, Up from this screen destroys the main screen the user came from and runs its `onCreate` again. Anything it held, such as scroll position or fields set during use, is lost. The comment describes the outcome the code was meant to have, not the one it gets. The missing piece is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Combined with `CLEAR_TOP`, it makes the surviving instance take the intent through `onNewIntent` instead of being replaced.

The second weakness is the case where no `QuotesMainActivity` sits below this screen in the task. The main screen starts this activity with a plain `startActivity(new Intent(this, AllCategoryFragmentActivity.class))`, so in the ordinary flow the main screen is underneath. The ordinary flow is not the only one, though. If the main screen finishes itself, or this activity ends up as the root of its task some other way, `CLEAR_TOP` has nothing to clear. A new main screen is then stacked on top of the category screen, which stays alive below it. Back from that new main screen returns to categories, so Up behaves like a forward navigation. The same happens if this activity was ever started into a task whose affinity differs from the app's own.

The fix I want has two branches. It detects whether returning to an existing main screen is possible, and otherwise starts the main screen as the root of a fresh task. The support library already in use offers both pieces. `NavUtils.shouldUpRecreateTask(Activity, Intent)` reports whether the current task is the wrong one to navigate up within. `TaskStackBuilder` starts a synthesized back stack as a new task. On the platform versions this app targets, it probably sets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME` on the first intent.

`shouldUpRecreateTask` alone does not cover the case where this activity is the task root inside the app's own task, so I combine it with `isTaskRoot()`. If either is true, there is no main screen below to return to, and the stack builder path runs. Otherwise the intent gets both `CLEAR_TOP` and `SINGLE_TOP` and is started normally.

Either way this activity should be gone afterwards, so I call `finish()` explicitly. In the normal branch `CLEAR_TOP` already removes it, and on the new-task branch `CLEAR_TASK` probably does. An explicit `finish()` costs nothing and leaves no doubt, which matches what `NavUtils.navigateUpTo` does.

I considered calling `NavUtils.navigateUpFromSameTask` or `NavUtils.getParentActivityIntent`. Those read the parent from the manifest's parent-activity metadata, and I cannot rely on that entry being present. The existing code already names `QuotesMainActivity` directly, so I keep building the intent by hand and only change what happens to it. I also considered adding just `SINGLE_TOP` to the existing code. That fixes the recreation but leaves the stacking problem when the main screen is missing, so it would only be half the fix.

To keep `onOptionsItemSelected` a plain dispatcher, I move the navigation into a private helper placed next to `initAdView`. The `home` case shrinks to a call and `return true`, which keeps its current return value. The `Home_Search` case and the default case remain as they are. The helper still calls `QuoteUtils.SetActivityTransitionAnimation(this)` right after starting the activity, as the current code does. It probably wraps `overridePendingTransition`, which applies to the most recent start, so the animation the user sees does not change. `finish()` follows it.

The imports gain `android.support.v4.app.NavUtils` and `android.support.v4.app.TaskStackBuilder`. Both come from the same support package that `FragmentTransaction` is already imported from. `isTaskRoot()` and `finish()` are ordinary `Activity` methods. The old comment about `CLEAR_TOP` bringing the main screen forward becomes true only with the new flag pair, so I rewrite it next to the flags. I also extend the class header so it states both outcomes of Up.

Example one: the user opens the main screen, goes to categories, and taps Up. Today the intent carries only `CLEAR_TOP`. The category screen is finished, the existing main screen is finished and recreated, and its `onCreate` runs a second time. With the new lines, `shouldUpRecreateTask` is false and `isTaskRoot()` is false, so the intent carries `CLEAR_TOP | SINGLE_TOP`. The same main screen instance comes back and receives `onNewIntent`, and the category screen is finished.

Example two: the category screen is the root of its task. Today `CLEAR_TOP` finds nothing to clear. A new main screen is pushed above categories, and Back from it shows categories again. With the new lines, `isTaskRoot()` is true, so `TaskStackBuilder` starts the main screen as the root of a new task and this activity finishes. Back from the main screen then leaves the app.

One caller-visible difference deserves mention. In the normal case `QuotesMainActivity` now gets `onNewIntent` instead of a fresh `onCreate`. If it ever relied on being rebuilt when the user came back up, it would have to handle that itself. That still has to be checked, but rebuilding was never the documented intent. Nothing else changes for callers. The main screen still starts this activity the same way, and the class keeps its name and public shape, so the browsing test that lists it among the screens is unaffected.

A test should open the main screen, start categories, trigger the home menu item and assert two things: the foreground activity is the original `QuotesMainActivity` instance, and the category screen is finishing. A second test should start categories as a task root, trigger Up, and assert that the main screen is now the only activity in the task.

@@ -4,13 +4,17 @@
  * CategoryPagerAdapter.TITLES entry and loads the ad. After that, the ad view follows the
  * activity's pause, resume and destroy calls. Swiping a page selects the tab at the same index,
  * and tapping a tab moves the pager to that index, so tab order must match the adapter's page
- * order. The Up button returns to QuotesMainActivity.
+ * order. The Up button returns to the QuotesMainActivity already below this screen without
+ * recreating it, or starts a fresh QuotesMainActivity as the task root when there is none, and in
+ * both cases finishes this screen.
  */
 package com.rennenor.quotes.allcategory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +82,31 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Returns to QuotesMainActivity and finishes this screen. When QuotesMainActivity is already
+     * below this activity in the current task, that same instance is brought back as it was.
+     * When it is not, because this activity is the root of its task or belongs to another task,
+     * a new task is started with QuotesMainActivity at its root, so Back from there does not
+     * come back here.
+     */
+    private void navigateUpToMain() {
+        Intent upIntent = new Intent(this, QuotesMainActivity.class);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // No QuotesMainActivity to return to in this task: start it as the root of a new one.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP finishes the activities above the existing QuotesMainActivity, this one
+            // included, and SINGLE_TOP hands that instance the intent through onNewIntent
+            // instead of destroying and recreating it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        QuoteUtils.SetActivityTransitionAnimation(this);
+        finish();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +145,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home: // Respond to the action bar's Up/Home button
-            Intent upIntent = new Intent(this, QuotesMainActivity.class);
-            // With CLEAR_TOP, an existing QuotesMainActivity in the task is brought forward and
-            // the activities above it, this one included, are finished instead of a second copy
-            // being stacked.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
-            QuoteUtils.SetActivityTransitionAnimation(this);
+            navigateUpToMain();
             return true;
         // Returning true ends dispatch at the activity, so fragment handlers never see this item.
         // Typing in the search box is handled by the SearchView that CategoryListFragment attaches
